The match bean keeps the home and away scores only as raw text. Every screen or check that needs to know who won, whether both teams scored, or how many goals fell has to parse those strings itself and repeat the same rules. It also has to decide on its own what a missing or malformed score means. The match should answer these questions itself from its stored score: whether a usable score exists, the goal counts, the 1X2 outcome, both-teams-score, and over or under a goal line. That way every part of the app settles a match the same way.

Today the class is a plain bean. Each field has a getter and a setter that pass values through untouched, and the header comment says so openly: every value but the reschedule flag is a String, and callers parse scores and odds themselves. The comment on the score fields adds that the two scores stay null until a setter fills them, and that null means no score has been stored. The javadoc on setHomeScore says a non-numeric score only fails where a caller parses it. So nothing in the class knows what a score means. It only holds two pieces of text.

That is the gap. The match is the natural owner of the question "what happened in this game", yet it cannot answer it. The comment on the gg and ng fields points at a settlement routine elsewhere, MainActivity.isWinningPick. It describes that routine's rules: GG needs both scores above zero, NG needs either score at zero, and the over and under pairs follow its Ov and Und lines. Any other place that wants the same answer probably copies those rules. The daily stats window already does its own null handling: it turns a null score into an empty string before display. Each copy is one more place where null, blank text or something like "-" can be treated differently.

What I want is a small set of read-only queries on Match. hasScore() tells a caller whether both scores can be read as goal counts. getHomeGoals(), getAwayGoals() and getTotalGoals() return those counts as ints. isHomeWin(), isDraw() and isAwayWin() give the 1X2 outcome, isBothTeamsScored() gives the GG answer, and isOverGoals and isUnderGoals take a line such as 1.5, 2.5 or 3.5. All of them derive from the two existing String fields. No new state is stored, and the setters keep accepting whatever text they get.

The core is one private static parser. It returns the goal count for a score string, or -1 when the string is null, cannot be parsed as an integer after trimming, or parses to a negative number. Trimming is cheap and harmless, since a stray space around a score should not turn a finished game into an unscored one. A negative count is not a score, so it is treated like junk. A second private helper, requireGoals, calls the parser and throws an IllegalStateException naming the side and the raw text when the result is -1. The public goal getters and result queries go through it, so bad data fails loudly and in one recognisable way instead of as a NumberFormatException in some screen.

I weighed two ways of answering for a match with no usable score. One is to return false from every boolean query and a sentinel from the counts. The other is to require hasScore() first and throw otherwise. A silent false is dangerous here. isDraw() returning false for an unplayed game reads as "not a draw", and isUnderGoals(2.5) returning false reads as "three or more goals". A settlement built on that would mark picks as lost before the match is played. A sentinel count of -1 would also poison getTotalGoals. So hasScore() is the explicit check, and everything else insists on a real score. Only hasScore() itself never throws.

I also considered converting the score fields to ints, or adding int setters. That would change a stored shape that other code, and probably saved data, rests on. It would also break callers that compare getHomeScore() against null. The getters still return exactly the text that was set, so the stats window's null check and display keep working unchanged. The new methods are purely additive.

Odds stay as they are. The class javadoc says an odd of 1.0 marks a market that is not offered, and the odds container decides visibility from the raw odd strings through its own setVisibilityOfOddCont. Parsing odds is a separate concern with its own format questions, and mixing it in would blur the purpose of this work. The header comment is updated to say that the helpers cover scores while odds are still parsed by callers.

The goal-line queries take a double, so the existing 1.5, 2.5 and 3.5 lines fit directly. isOverGoals returns total > line and isUnderGoals returns total < line. With half-goal lines there is never equality, so the two are exact complements for any real score. A whole-number line such as 2.0 with exactly two goals gives false for both. That is correct for a push, and it is worth stating in the javadoc so nobody assumes the two always sum to true.

Take the stored texts "2" and "1". Today a caller gets back "2" and "1" and must parse them. With the helpers, hasScore() is true, getTotalGoals() is 3, and isHomeWin() is true while isDraw() and isAwayWin() are false. isBothTeamsScored() is true, so a GG pick wins and an NG pick loses, in line with the gg/ng comment. isOverGoals(2.5) is true and isUnderGoals(2.5) is false, while isUnderGoals(3.5) is true.

Now take homeScore " 0" with awayScore never set, so still null. Today the getters return " 0" and null, and the stats window shows "" for the away side. With the helpers, hasScore() is false because the away side cannot be read. getHomeGoals() still returns 0 after trimming, and isBothTeamsScored() returns false because the home count is 0, but getAwayGoals() and every other result query throw IllegalStateException with the message "No valid away score stored: null". The getters are unchanged and still return " 0" and null.

Three comments need to change. The class header must no longer claim that callers parse scores themselves. The field comment on the scores should mention hasScore() next to the null rule. The setHomeScore javadoc must stop saying a non-numeric score only fails where a caller parses it: such a score now also makes hasScore() false and makes the helpers refuse it. The gg/ng comment can point at isBothTeamsScored() as the in-class form of the GG rule. The reschedule comment stays true, because nothing here reads that flag.

A test should pin down several things. hasScore() must be false for a fresh Match, for one side null, for blank text, for "x" and for "-1", and true for "0" with "0". Padded digits must parse. Each result query must throw IllegalStateException without a score. A 0–0 game must be a draw, not both-teams-scored, and under 1.5. A 1–1 game must be a draw, both-teams-scored, over 1.5 and under 2.5. For a 3–0 game, isOverGoals(2.5) must be true and isUnderGoals(3.5) must be true.

Whether MainActivity.isWinningPick should move onto these queries is a follow-up. It probably parses the scores with its own rules, and switching it over is a separate change to check against its handling of missing scores. Keeping this work inside Match means nothing outside the class changes behaviour yet. Every existing getter and setter returns exactly what it returns today.

@@ -1,7 +1,9 @@
 /*
  * Holds one match as a plain bean whose private fields are read and written only through paired
  * getters and setters, with no checks or conversion. Every value except the reschedule flag is a
- * String, so callers parse scores and odds themselves. A fresh instance has every String null and
+ * String. Read-only helpers parse the two scores into goal counts and settle the result, both-teams-
+ * score and total-goals questions from them; odds are still parsed by callers. The getters always
+ * return the text exactly as it was set. A fresh instance has every String null and
  * reschedule false. The odds fields cover match result, double chance, both-teams-score and
  * total-goals lines at 1.5, 2.5 and 3.5.
  */
@@ -15,7 +17,8 @@
 
     /**
      * id, date and time place the match; the two scores stay null until a setter fills them, so
-     * null means no score has been stored.
+     * null means no score has been stored. hasScore() tells whether both hold a whole, non-negative
+     * number of goals that the score helpers can read.
      */
     private String id, date, time, homeTeam, awayTeam, homeScore, awayScore;
     /**
@@ -24,8 +27,9 @@
     private boolean reschedule;
     /**
      * gg and ng line up with the GG and NG picks that MainActivity.isWinningPick settles: GG needs
-     * both scores above zero, NG needs either score at zero. The over and under pairs match its Ov
-     * and Und lines.
+     * both scores above zero, NG needs either score at zero; isBothTeamsScored() answers the same
+     * question from the stored score. The over and under pairs match its Ov and Und lines, which
+     * isOverGoals and isUnderGoals take as their line.
      */
     private String homeWin, draw, awayWin, homeWinOrDraw, awayWinOrDraw, eitherTeamWin, gg, ng, over15, over25, over35, under15, under25, under35;
 
@@ -74,7 +78,8 @@
     }
 
     /**
-     * Stores the text as given; a non-numeric score only fails where a caller parses it.
+     * Stores the text as given; a non-numeric or negative score is kept, but it makes hasScore()
+     * false and the goal and result helpers then refuse to read it.
      */
     public void setHomeScore(String homeScore) {
         this.homeScore = homeScore;
@@ -88,6 +93,35 @@
         this.awayScore = awayScore;
     }
 
+    /**
+     * True when both scores can be read as whole, non-negative goal counts. Surrounding spaces are
+     * ignored. Null, blank or non-numeric text on either side gives false.
+     */
+    public boolean hasScore() {
+        return parseGoals(homeScore) >= 0 && parseGoals(awayScore) >= 0;
+    }
+
+    /**
+     * The home goals as a number; throws IllegalStateException when the home score cannot be read.
+     */
+    public int getHomeGoals() {
+        return requireGoals(homeScore, "home");
+    }
+
+    /**
+     * The away goals as a number; throws IllegalStateException when the away score cannot be read.
+     */
+    public int getAwayGoals() {
+        return requireGoals(awayScore, "away");
+    }
+
+    /**
+     * Home plus away goals; throws IllegalStateException unless hasScore() is true.
+     */
+    public int getTotalGoals() {
+        return getHomeGoals() + getAwayGoals();
+    }
+
     public boolean isReschedule() {
         return reschedule;
     }
@@ -207,4 +241,62 @@
     public void setUnder35(String under35) {
         this.under35 = under35;
     }
+
+    /**
+     * True when the home side scored more goals. Like the other result queries, this throws
+     * IllegalStateException unless hasScore() is true.
+     */
+    public boolean isHomeWin() {
+        return getHomeGoals() > getAwayGoals();
+    }
+
+    public boolean isDraw() {
+        return getHomeGoals() == getAwayGoals();
+    }
+
+    public boolean isAwayWin() {
+        return getAwayGoals() > getHomeGoals();
+    }
+
+    /**
+     * True when both scores are above zero, the GG case; false means the NG case.
+     */
+    public boolean isBothTeamsScored() {
+        return getHomeGoals() > 0 && getAwayGoals() > 0;
+    }
+
+    /**
+     * True when the total goals are strictly above the line, such as 1.5, 2.5 or 3.5. On a whole
+     * line equal to the total, both this and isUnderGoals give false.
+     */
+    public boolean isOverGoals(double line) {
+        return getTotalGoals() > line;
+    }
+
+    /**
+     * True when the total goals are strictly below the line.
+     */
+    public boolean isUnderGoals(double line) {
+        return getTotalGoals() < line;
+    }
+
+    private static int requireGoals(String score, String side) {
+        int goals = parseGoals(score);
+        if (goals < 0) {
+            throw new IllegalStateException("No valid " + side + " score stored: " + score);
+        }
+        return goals;
+    }
+
+    private static int parseGoals(String score) {
+        if (score == null) {
+            return -1;
+        }
+        try {
+            int goals = Integer.parseInt(score.trim());
+            return goals >= 0 ? goals : -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
